When the splash ends, the loader tells its listener at once, even if the user has already left the splash activity or something is covering it. The listener typically answers by putting the ad on screen, so an ad can be started in an activity nobody is looking at and its one chance is wasted. Callers should be able to ask, per loader and before loading, that the end of the splash is reported only while that activity is in the foreground, and otherwise as soon as it returns. Load results must still arrive immediately, and callers who do not ask must see no difference.

The end of the splash runs through finishSplash. It returns if finished is already set, clears whatever the handler has queued, sets finished and then reports through the listener's onFailed with the loader itself. Nothing on that path asks whether the activity is still in front of the user. The only state it consults is finished, which says whether the report has been made, not whether this is a good moment to make it.

That matters because onFailed is, despite its name, the cue to show something. BaseInterSplashAdActivity answers it by calling loader.showInto with itself and its splash container. If the user presses home while an interstitial is loading, the success arrives in the background and the ad is pushed into a paused activity. Since finished is then true, there is no second report when the user comes back.

Take one run. Loading starts at 0 ms, the activity is paused at 800 ms, the interstitial loads at 1200 ms and the user returns at 5000 ms. Today finishSplash finds finished false at 1200 ms, sets it to true and calls onFailed there and then, 3800 ms before anyone is looking. At 5000 ms nothing happens, because the single report is spent.

With the option on, the pause at 800 ms sets finishHeld. At 1200 ms finishSplash sees the hold, sets finishPending and returns with finished still false. At 5000 ms the resume clears the hold, finds the pending finish and queues finishSplash again on the main looper. That call passes the hold check, sets finished and reports. The listener hears exactly one onFailed, at a time when showing an ad makes sense.

The second run is the ordinary one: the activity stays resumed and the interstitial loads at 1200 ms. finishHeld is false, so finishSplash goes straight on and reports at 1200 ms, as it does now. With the option off the result is the same whether or not the activity is paused, because nothing ever sets finishHeld. That is what makes a false default safe for the two loaders SplashAd creates and for any other caller.

I considered a pair of public hold and release methods instead. They would need less code here, but every owner would have to forward its pause and resume, and SplashAd keeps its loaders private, so the calls would have to be threaded through another layer. A forgotten release would leave the splash stuck. load already receives the activity, and the platform publishes lifecycle events through the Application, so the loader can follow them itself and the caller makes one call to setFinishOnlyInForeground.

The place for the check is finishSplash and not scheduleFinish. A finish can be asked for directly or come out of the handler after a delay, and the activity may be paused between the two. Testing at the moment of reporting covers both. In the example the scheduleFinish comment gives, a finish posted 1800 ms later is simply held if it fires during a pause. Time in the background still counts towards that interval, which I think is right: the user should not wait again on return.

I use pause and resume as the boundary, not stop and start. A permission dialog over the splash pauses the activity without stopping it, and starting an ad underneath or on top of such a dialog is the same mistake as starting one in the background. The cost is that a partly covered activity also waits, but only until it gets the front back, so nothing is lost.

On resume I post the finish instead of calling it directly. The lifecycle callback can run while the activity is still inside its own onResume, and the listener probably starts showing an ad straight away, so it is better to let that method complete. If the activity is paused again before the posted call runs, finishSplash meets the hold once more and the finish goes back to pending. If another finish gets in first, finishSplash clears the queue, so there is still one report.

Destruction needs its own answer. An activity that is destroyed never resumes, and a late ad success must not be reported for it. So the destroy callback sets finishHeld explicitly, which also covers an activity that finishes itself before ever being resumed, and then unregisters the watcher. A recreated activity is a different object, and the identity comparison keeps the old loader silent for it; the new activity presumably runs its own load.

The registration also has to end, because the Application would otherwise keep the watcher, and through it the loader and the activity, alive. It ends in three places: when the finish is reported, when the activity is destroyed, and when load starts a new watch. A load that only ever produces a failure never reaches the report, so for that case the destroy callback is the one that cleans up.

In load, the watch begins right after the selector is made, past the early return taken when no source is enabled, since nothing can finish there. It starts before either request is sent, so an early answer meets the right state. Each load resets the hold and the pending mark. The activity is therefore assumed to be in front, or on its way there, when load is called; one that is already paused at that moment is not held until it pauses again, and the comment says so.

I leave the other reports alone. onLoaded carries a result, and a caller may well use it to start another load, so holding it would slow a fallback for no benefit on screen. onReady follows a closed ad and is no cue to show one. All the new state is plain fields, which relies on the ad callbacks arriving on the main thread; that is probably so, but it should be checked against the interstitial library before the option is switched on.

Tests should drive a real or simulated lifecycle with a recording listener. With the option on, a success during a pause gives no onFailed until the resume has been handled and the main looper has run, and then exactly one. A quick resume and pause before the looper runs gives none until the next resume. A destroy gives none at all, and leaves no callback registered. With the option off, a success during a pause reports immediately. A failed load during a pause still reaches onLoaded at once in both settings.

@@ -5,11 +5,15 @@
  * stored. Dispatcher answers and interstitial failures meet in onAdResult, which forwards to the
  * listener's onLoaded, while an interstitial success goes to scheduleFinish. finishSplash ends the
  * splash through the listener's onFailed, at most once per instance because of the finished flag.
+ * With setFinishOnlyInForeground on, a finish that comes due while the activity is paused is kept
+ * back until the activity resumes.
  */
 package com.to.ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -65,10 +69,30 @@
   
   private boolean finished;
   
+  private boolean finishOnlyInForeground;
+  
+  /**
+   * True while the watched activity is paused or destroyed; finishSplash then reports nothing.
+   */
+  private boolean finishHeld;
+  
+  /**
+   * True when a finish came due while held. The finished flag stays false until it is reported.
+   */
+  private boolean finishPending;
+  
+  /**
+   * Both are set only while the activity given to load is being watched.
+   */
+  private Application watchedApplication;
+  
+  private Application.ActivityLifecycleCallbacks foregroundWatcher;
+  
   /**
    * Finishes now when only one source runs or an interstitial ad has loaded; otherwise it waits
    * until getRetryInterval milliseconds have passed since load set startTime. Example: interval
    * 3000 and elapsed 1200 post a finish 1800 ms later, while elapsed 3500 finishes at once.
+   * Either way finishSplash may still hold the finish until the activity is in the foreground.
    */
   private void scheduleFinish() {
     Logger.debug(StringDecryptor.decrypt(""), tag, StringDecryptor.decrypt(""),
@@ -119,15 +143,99 @@
           Boolean.valueOf(this.finished));
     if (this.finished)
       return; 
-    // Drops any finish still queued by scheduleFinish, since the splash is ending now.
+    // Drops any finish still queued, since this one takes its place.
     if (this.handler != null)
       this.handler.removeCallbacksAndMessages(null); 
+    // Out of the foreground the finish is only remembered; the next resume brings it back here.
+    if (this.finishHeld) {
+      this.finishPending = true;
+      return;
+    } 
     this.finished = true;
+    stopWatching();
     SplashAdListener splashAdListener = this.listener;
     // The end of the splash is reported through onFailed with this loader, whatever the ad
     // outcome.
     if (splashAdListener != null)
       splashAdListener.onFailed(this); 
+  }
+  
+  /**
+   * When set before load, the end of the splash reaches onFailed only while the activity given to
+   * load is in the foreground; a finish that comes due while it is paused waits for its next
+   * resume. Calls to onLoaded and onReady never wait. Off by default.
+   */
+  public void setFinishOnlyInForeground(boolean finishOnlyInForeground) {
+    this.finishOnlyInForeground = finishOnlyInForeground;
+  }
+  
+  /**
+   * Starts afresh for each load and takes the activity to be in the foreground, or on its way
+   * there, at that moment.
+   */
+  private void watchForeground(final Activity activity) {
+    stopWatching();
+    this.finishHeld = false;
+    this.finishPending = false;
+    if (!this.finishOnlyInForeground)
+      return; 
+    this.watchedApplication = activity.getApplication();
+    this.foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+          @Override
+          public void onActivityCreated(Activity target, Bundle state) {}
+          
+          @Override
+          public void onActivityStarted(Activity target) {}
+          
+          @Override
+          public void onActivityResumed(Activity target) {
+            if (target == activity)
+              SplashAdLoader.this.resumeFinish(); 
+          }
+          
+          @Override
+          public void onActivityPaused(Activity target) {
+            if (target == activity)
+              SplashAdLoader.this.finishHeld = true; 
+          }
+          
+          @Override
+          public void onActivityStopped(Activity target) {}
+          
+          @Override
+          public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+          
+          @Override
+          public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+              // Stays held for good, so a late ad is not reported for a dead activity.
+              SplashAdLoader.this.finishHeld = true;
+              SplashAdLoader.this.stopWatching();
+            } 
+          }
+        };
+    this.watchedApplication.registerActivityLifecycleCallbacks(this.foregroundWatcher);
+  }
+  
+  private void resumeFinish() {
+    this.finishHeld = false;
+    if (!this.finishPending)
+      return; 
+    this.finishPending = false;
+    // Posted so that the activity can complete its onResume before the listener is called
+    this.handler.post(new Runnable() {
+          @Override
+          public void run() {
+            SplashAdLoader.this.finishSplash();
+          }
+        });
+  }
+  
+  private void stopWatching() {
+    if (this.foregroundWatcher != null)
+      this.watchedApplication.unregisterActivityLifecycleCallbacks(this.foregroundWatcher); 
+    this.foregroundWatcher = null;
+    this.watchedApplication = null;
   }
   
   public boolean isValid() {
@@ -181,6 +289,7 @@
       return;
     } 
     this.adLoader = new SplashAdSelector();
+    watchForeground(activity);
     this.sdkAvailable = (sdkAvail && customAvail);
     this.customAvailable = customAvail;
     // The SDK flag starts the dispatcher request titled with adId and the custom flag starts the
